The tests only ever read page 0 of the Popular list from the server, so nothing checks that later pages continue the list properly. A page that repeats wallpapers from the previous one, or breaks the popularity order at the page boundary, would go unnoticed. We want a test that reads the first two popular pages directly and checks how they fit together.

The helper `popularPage0` creates a `RetrofitAPI` and calls `loadingPopular` with a hard-coded 0. It collects the delivered list through a `UCallback`, waits with `idleUntil` and returns it. Page 0 is the only popular page any test reads directly. Later pages are seen only through the fragment's adapter, as insertion counts like "12+12=24". Those counts prove page 1 has 12 items. They do not prove the items are new, or that they score no higher than the items on page 0. The statistics test also quietly assumes that scores fall down the page, because it treats `total(k-1) - total(k)` as a gap. Nothing asserts that ordering, and nothing checks it across pages.

The change needs a way to fetch any page. I could copy the callback plumbing into the new test with a 1. Instead I plan to turn the helper into `popularPage(int page)` and pass the page number through to `loadingPopular`. `popularPage0` stays, now as a one-line wrapper returning `popularPage(0)`. Its existing callers in this class keep working unchanged, and anything else that uses the name keeps it too. Its doc comment moves to the general helper with "page 0" generalised to "one page". The comment on `total` says it is the score "the ordering check below" uses. With a second ordering check it becomes "the ordering checks below".

The new test reads page 0 and then page 1 and joins them into one list of 24 wallpapers. It asserts three things. The size is 24, matching the 12-per-page paging the fragment test already relies on. All 24 ids are distinct, which is the same distinctness check the random test makes for its own paging. And `total` never rises from one entry to the next across the whole joined list. That last check covers the boundary between the last item of page 0 and the first item of page 1, which is exactly where a wrong offset would show.

Two examples show what the score check does. Suppose page 0 ends with a wallpaper scoring 40 and page 1 begins with one scoring 38. The comparison at that boundary, 40 >= 38, passes. Suppose instead page 1 were served from the wrong offset and began with page 0's first item again, scoring perhaps 90. Then 40 >= 90 fails, and the distinct-id count also drops below 24. Under the present file neither case is exercised, because no test reads page 1 from the server directly.

There is one edge case. The statistics test posts views and downloads, and test order is not fixed, so scores may have shifted before this test runs. That does not matter, because both pages are read back to back within one test with no posts in between. The ordering the server computes at that moment is what gets checked. Ties are allowed, since the comparison is >= and not >, so equal scores next to each other do not fail the test. A failed request leaves the list empty, and `idleUntil` times out, just as the old helper does.

@@ -39,10 +39,10 @@
     }
 
     /**
-     * Reads page 0 straight from the server and blocks until the callback delivers. A failure
+     * Reads one page straight from the server and blocks until the callback delivers. A failure
      * leaves the list empty and ends in idleUntil's timeout.
      */
-    static List<UWallpaper> popularPage0() {
+    static List<UWallpaper> popularPage(int page) {
         List<List<UWallpaper>> got = new ArrayList<>();
         new RetrofitAPI().loadingPopular(new UCallback() {
             public void onDataReady(Object obj) {
@@ -51,13 +51,20 @@
 
             public void onFaild(int errorCode) {
             }
-        }, 0);
+        }, page);
         idleUntil(() -> !got.isEmpty());
         return got.get(0);
     }
 
     /**
-     * The score the ordering check below treats as a wallpaper's popularity.
+     * Page 0, the one the Popular tab shows first.
+     */
+    static List<UWallpaper> popularPage0() {
+        return popularPage(0);
+    }
+
+    /**
+     * The score the ordering checks below treat as a wallpaper's popularity.
      */
     static int total(UWallpaper w) {
         return w.downloads + w.views + w.favorites;
@@ -102,6 +109,19 @@
     }
 
     @Test
+    public void popularPagesContinueWithoutRepeatsInScoreOrder() {
+        List<UWallpaper> both = new ArrayList<>(popularPage(0));
+        both.addAll(popularPage(1));
+        // Twelve per page, and no wallpaper of page 0 comes back on page 1.
+        assertEquals(24, both.size());
+        assertEquals(24, both.stream().map(w -> w.id).distinct().count());
+        // Scores never rise, including across the boundary between the two pages.
+        for (int k = 1; k < both.size(); k++) {
+            assertTrue(total(both.get(k - 1)) >= total(both.get(k)));
+        }
+    }
+
+    @Test
     public void randomLoadsPageAfterPage() {
         RandomFragment random = host(new RandomFragment());
         idleUntil(() -> random.page == 2);
